The assessment table can only be read one finding at a time, and only by a handle the caller already knows. Nothing can answer "what is stored in the history right now", so showing the scan history or exporting it means tracking handles somewhere else. I want the table to return the stored findings in a stable order (by handle), optionally capped to a maximum count. It should decode rows exactly as the single-finding lookup does. When the table cannot be read, it should return an empty result rather than fail.

Today the class has two read paths. The first is getAssessment(long), which queries the assessment table for one assessment_id and hands the cursor to AssessmentRowReader.readFirst(). The second is indirect: insert calls getAssessment to compare against the stored row. SecurityStore, the only user, wraps insert and getAssessment and otherwise calls createTable, dropTable and onUpgrade. There is no way to learn which handles exist, so the table works as a write-mostly history that nobody can look through.

The need is a read that returns every stored finding, or the first N of them, without the caller knowing any handle. That belongs in this class, because it already owns the table name, the column names and the projection.

The key constraint is how rows become ScanFinding objects. That logic lives in AssessmentRowReader. From this file I only know three things about it: it wraps a query cursor, it offers readFirst() and close(), and it provides a static toContentValues. I don't know whether readFirst repositions to the first row each time or reads the current row, so calling it in a loop over a multi-row cursor could return the same finding repeatedly or skip rows. I won't rely on unknown reader behaviour. Duplicating the column-to-field mapping here is not an option either, because it would drift from toContentValues and readFirst.

My approach has two steps. First, run a lightweight query that projects only assessment_id and collect the handles with a plain android.database.Cursor. Then load each finding through the existing getAssessment. Decoding stays in one place, and the new method only needs Cursor.moveToNext and getLong(0), which are standard platform calls. The handle-only projection gets its own constant next to COLUMNS, so the query does not drag every column through the cursor just to read the key.

The cost is one query per finding on top of the listing query. The assessment table is a per-device history keyed by an INTEGER PRIMARY KEY, and each follow-up lookup is a primary-key match, so this is cheap enough. I prefer it to guessing at the reader's iteration semantics. If AssessmentRowReader later gains a proper iterator, the loop can switch to it without changing the method's contract.

For ordering I sort by assessment_id ascending. That is the one column whose meaning this file makes certain, since it is the primary key and the handle. policy_version looks like it probably holds the finding's timestamp, because toJson writes getTimestamp() under that key. But toContentValues lives in the reader, and I have not confirmed what it writes to that column, so ordering by it would be a guess.

The option is a limit. A positive value is passed to SQLiteDatabase.query as the limit string, and zero or a negative value passes null, which means no limit. A caller showing "the last few" or paging through a screen can then cap the work, while a full export passes 0. I won't add a separate no-argument variant; one method with an explicit limit keeps the surface small.

Error handling follows the surrounding code. getAssessment logs and returns null on any exception, and insert logs and returns false. The new method catches exceptions around the listing query, logs them, closes the cursor in a finally block, and clears any handles collected before the failure. A broken read therefore yields an empty list, not a partial one that looks complete. The return value is never null, which spares callers a null check the other methods force on them.

There is also a race between listing handles and loading each one. dropTable recreates the table, and insert uses replace, which deletes and reinserts a row. A handle seen in the first query could be gone or unreadable by the time getAssessment runs. getAssessment already turns that into null, and the loop skips nulls. The result can be shorter than the handle list but never contains holes. The list is pre-sized to the handle count only as a capacity hint.

Here is an example. Suppose the table holds rows with assessment_id 12, 3 and 7. Today a caller who does not already hold those numbers gets nothing; getAssessment(5) returns whatever readFirst gives for a handle with no row, and no call reveals that 3, 7 and 12 exist. After the change, getAssessments(0) issues a query for assessment_id ordered ascending with no limit, collects 3, 7 and 12, and returns the three findings in that order. getAssessments(2) passes "2" as the limit and returns the findings for 3 and 7 only. If the row for 7 is replaced between the two steps, its lookup still succeeds. If it is dropped, the result is just the findings for 3 and 12.

Besides the method and the projection constant, a few other things need updating. The file needs imports for android.database.Cursor and for java.util.ArrayList and List. The header comment needs to mention the new listing read, or it will keep saying the class only loads one finding by handle. The method stays package-private like getAssessment, so SecurityStore can expose it later without opening the table class to the rest of the app. Nothing existing changes: insert, getAssessment, the JSON translation and the schema keep their behaviour, and no stored format or column is touched.

A test should pin down several things. Ascending handle order regardless of insertion order. A positive limit caps the count, while zero and negative limits return everything. An empty table gives an empty, non-null list. If the database throws during the listing query, the result is an empty list rather than an exception. A handle whose lookup returns null is omitted, not returned as a null element.

@@ -1,12 +1,15 @@
 /*
  * Manages the assessment table in SecurityStore's database. It creates the table during upgrades,
- * loads one finding by handle, and stores a finding only when it is newer than the stored row.
+ * loads one finding by handle or lists the stored findings in handle order, and stores a finding
+ * only when it is newer than the stored row. Listing reads the handles first and then loads each
+ * finding through the same single-row lookup, so rows are decoded in one place.
  * Rows are read through AssessmentRowReader with the COLUMNS projection and written with that
  * reader's toContentValues. toJson and fromJson translate a finding to and from a JSON object
  * whose keys differ from the column names, and fromJson takes the timestamp from its caller.
  */
 package com.peltara.resource.database;
 
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -20,6 +23,9 @@
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Database operations for the assessment table.
@@ -43,6 +49,13 @@
         "platform",
         "tag",
         "variant"
+    };
+    /**
+     * Projection used by getAssessments to walk the table. Only the handle is read here; each
+     * finding is then loaded through getAssessment.
+     */
+    private static final String [] HANDLE_COLUMNS = new String[]{
+        "assessment_id"
     };
 
     public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -150,6 +163,43 @@
     }
 
     /**
+     * Load the stored assessments, ordered by handle.
+     *
+     * @param limit maximum number of assessments to return; zero or less returns all of them.
+     * @return assessments found, never null. Empty if the table cannot be read.
+     */
+    List<ScanFinding> getAssessments(int limit) {
+        List<Long> handles = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = SecurityStore.getInstance().getDatabase();
+            cursor = db.query("assessment", HANDLE_COLUMNS, null, null, null, null,
+                "assessment_id ASC", limit > 0 ? Integer.toString(limit) : null);
+            while (cursor.moveToNext()) {
+                handles.add(cursor.getLong(0));
+            }
+        } catch (Exception e) {
+            // A failed listing returns nothing rather than the handles read before the failure.
+            log.error("list assessments", e);
+            handles.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        List<ScanFinding> findings = new ArrayList<>(handles.size());
+        for (long handle : handles) {
+            // A row removed or unreadable since the handle was listed comes back null and is
+            // left out rather than returned as a gap.
+            ScanFinding finding = getAssessment(handle);
+            if (finding != null) {
+                findings.add(finding);
+            }
+        }
+        return findings;
+    }
+
+    /**
      * Inserts a {@link ScanFinding} into the database
      *
      * @param finding the assessment to store
